When the device restarts, the step sensor starts again from zero, but the saved boot baseline stays as it was. A reading below the baseline is then stored as a negative step count, and one just above it silently shrinks the total. Steps counted before a restart should be kept, and later steps added to them. A negative count that is already stored should stop affecting the total. Readings must also take effect in the order they are passed in, since a late one could look like a restart. A failed write must still be reported and must not block later readings.

Once a non-zero boot baseline is saved, each call to `saveStepsCount` reads the two sums, subtracts that baseline from the reading and writes the result as the step record under id 1. That holds while the sensor only climbs. A step counter restarts from zero when the device boots, though, and nothing in this arithmetic allows for that. The subtraction goes ahead against a baseline that belongs to the previous boot.

With a baseline of 5000, a reading of 5230 stores 230. If the device restarts and the next reading is 12, the present line stores 12 minus 5000, which is -4988, and the 230 steps are gone. The quieter case is a restart followed by a long walk before the next reading: 5100 stores 100, so the total falls from 230 to 100 with nothing obviously wrong. Comparing the reading with the baseline alone would catch the first case and miss the second.

The stored values already hold what I need to catch both. Baseline plus count is the last reading, here 5000 plus 230, and a sensor that only climbs cannot report less than that unless it has restarted. So the test is whether `steps` is below `baseline + countedSteps`. An equal reading is not a restart; it just stores the same count again. A restart after which the first reading is already at or above the old one stays undetectable from these numbers, and I accept that.

On a restart I set the baseline to minus the old count. The sensor was at zero at boot, so steps taken since boot but before the first reading count too. Reading 12 after 230 counted steps stores a baseline of -230 and a count of 242; a following 20 gives 20 plus 230, which is 250. Using the new reading as the baseline would lose both the 12 and the history. A separate column for carried-over steps would mean a change to the stored tables, while a negative integer fits the existing field. Anything else that reads the baseline probably only sums it, but that needs checking.

The two writes are not atomic, so their order matters. With the baseline first, an interruption leaves -230 and 230, which describes a sensor at zero, and the next reading of 20 still produces 250. The other way round, an interruption would leave 5000 and 242, the next reading would look like a second restart, and the 12 steps would be counted twice. `Completable.concatArray` runs them in the order given. This also means the baseline row under id 1 is now rewritten routinely, so the insert has to replace on conflict. The step record is already written under a fixed id, so the DAO probably does that for both, but I want to confirm it.

Devices that have already been through a restart may hold a negative count. Taken at face value, 5000 and -4988 give a last reading of 12, so a reading of 20 would look normal and store -4980. I therefore treat a count below zero as none. The last reading is then taken as 5000, the 20 is recognised as a restart, and baseline 0 with count 20 is stored. The steps overwritten earlier cannot be recovered, but the total is sane from there on.

The restart test makes ordering essential. Today every call subscribes on its own on the IO scheduler, so two quick readings can overlap or finish out of order. If 1500 were stored before a delayed 1200, the 1200 would pass for a restart and add 1200 false steps. I put readings through a serialized `UnicastSubject` and `concatMapCompletable`, so one reading's writes end before the next reading's sums are read. Moving everything to a single thread would not be enough, because the DAO may do its work on threads of its own. The queue needs the two DAO reads to complete after one result, which they probably do.

A shared queue brings one new risk: an error in any reading would end it for good. At present `subscribe()` without an error handler passes the failure to RxJava's global handler as an `OnErrorNotImplementedException`. I keep that report explicitly and then complete that one reading, so the next is still handled. The queue is created lazily, so constructing the class still does not touch Koin, and its subscription goes into `compositeDisposable` like the others.

Tests should pin 5000, 5230, 12, 20 to counts of 230, 242 and 250, and 5000, 5230, 5100 to 5330. A stored pair of 5000 and -4988 followed by 20 should give 20, and a DAO write that fails once must not stop the next reading. The ordinary sequence of 1200 then 1500 must still give 300. One corner remains: a restart with nothing counted and a reading of 0 leaves both sums at zero, so the next reading becomes a fresh baseline.

@@ -1,7 +1,9 @@
 /*
  * Turns raw step-sensor readings into stored step records through the injected DAO. The first
  * reading, taken while both tables sum to zero, is saved as the boot baseline. Each later reading
- * is stored as its difference from that baseline. Every subscription goes into one shared
+ * is stored as its difference from that baseline. A reading lower than the last one means that the
+ * sensor restarted with the device; the baseline is then moved so that the count carries on.
+ * Readings are handled one at a time, in call order. Every subscription goes into one shared
  * CompositeDisposable, and dispose() ends all of them; after that, RxJava disposes any new
  * subscription at once, so the instance cannot be reused.
  */
@@ -12,9 +14,13 @@
 import com.org.appstepsservice.datababse.StepCount
 import com.org.appstepsservice.datababse.StepsCounterDAO
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 import java.util.Date
 
@@ -30,9 +36,25 @@
     private val dao: StepsCounterDAO by inject()
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Queue of sensor readings. Each one waits until the writes of the one before it have ended,
+     * so it is always compared with up-to-date sums.
+     */
+    private val readings by lazy {
+        UnicastSubject.create<Int>().toSerialized().also { queue ->
+            queue.concatMapCompletable { steps -> storeReading(steps).subscribeOnIO() }
+                .subscribe()
+                .addTo(compositeDisposable)
+        }
+    }
+
     fun saveStepsCount(steps: Int) {
+        readings.onNext(steps)
+    }
+
+    private fun storeReading(steps: Int): Completable {
         // Zips the two DAO results and sums each one; the map keys are read back just below.
-        dao.getStepCounted()
+        return dao.getStepCounted()
             .zipWith(dao.getStepsCountFromBootTime()) { stepsCount, stepsCountFromBoot ->
                 mapOf(
                     "steps_count" to stepsCount.sum(),
@@ -50,16 +72,26 @@
                     )
                 }
 
+                val baseline = map["steps_count_from_boot"] ?: 0
+                // A count below zero was left by an unnoticed restart, so it is taken as none
+                val countedSteps = maxOf(map["steps_count"] ?: 0, 0)
+
+                // The sum is the last reading; the sensor falls below it only after a restart
+                if (steps < baseline + countedSteps) {
+                    return@flatMapCompletable continueAfterRestart(steps, countedSteps)
+                }
+
                 // Example: with a baseline of 5000, a reading of 5230 stores 230 under id 1 with
                 // the current time.
-                val newStepsCount = steps - (map["steps_count_from_boot"] ?: 0)
                 dao.addNewStepsCountRecord(
-                    StepCount(1L, newStepsCount, Date().time)
+                    StepCount(1L, steps - baseline, Date().time)
                 )
             }
-            .subscribeOnIO()
-            .subscribe()
-            .addTo(compositeDisposable)
+            .onErrorComplete { error ->
+                // Report the failure, but keep it from ending the queue for later readings
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                true
+            }
     }
 
     /**
@@ -72,6 +104,18 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The sensor counts from zero after a restart, so minus the old count is the new baseline. It
+     * is written first: if the second write is lost, the next reading still adds to the old count.
+     */
+    private fun continueAfterRestart(steps: Int, countedSteps: Int): Completable {
+        // Example: 230 counted steps and a reading of 12 store a baseline of -230 and 242 steps.
+        return Completable.concatArray(
+            dao.addTotalStepsCountFromBoot(BootStepsCount(1, -countedSteps)),
+            dao.addNewStepsCountRecord(StepCount(1L, steps + countedSteps, Date().time))
+        )
+    }
+
     fun dispose() {
         // The check makes repeated dispose() calls do nothing.
         if (!compositeDisposable.isDisposed) {
